BatteryService repeats itself in ways that make it risky to touch. The code that schedules the service restart is written out three times, twice in onTaskRemoved and once in onDestroy, and the copies differ only in a few values that are hard to spot. The low and full battery alerts repeat the same show-then-reset sequence, and some private functions take arguments that have no effect or never vary. Please remove this repetition so that each real difference is easy to see. Behaviour must stay exactly as it is, including alarm timing, flags, request codes and alert conditions.

I start with the restart code, because it is the largest repetition. onTaskRemoved branches on whether the SDK level is at least Build.VERSION_CODES.S, and both branches then do the same work: build an Intent for BatteryService, wrap it with PendingIntent.getService under request code 1001, fetch the AlarmManager and set an ELAPSED_REALTIME alarm at 1000. The only thing that differs is the flag, which is FLAG_MUTABLE on Android 12 and later and FLAG_ONE_SHOT below that. A reader has to compare two blocks to discover that one constant is the whole difference.

onDestroy holds a third version of the same sequence. It uses request code 1, the flags FLAG_ONE_SHOT or FLAG_IMMUTABLE, the alarm type ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() + 1000. So four values vary across the three copies: request code, flags, alarm type and trigger time. Everything else is plumbing, and those four values become the parameters of one private function, scheduleRestart.

One of these differences deserves care. Both alarm types use the elapsed-realtime clock, which counts from boot, and AlarmManager.set takes an absolute time on that clock. On a device that has been up for 500000 ms, onDestroy asks for 501000, one second ahead, while onTaskRemoved asks for 1000, which is already past, so that alarm is due at once. The two numbers look as if they mean the same thing, and they do not. It is tempting to unify them while I am here, but that would change when the restart happens, so each call keeps its own value. For the same reason the helper takes an absolute trigger time and not a delay, because a delay parameter would quietly force one meaning on both callers.

I also consider giving scheduleRestart default values for the flags or the alarm type. I decide against it, because the point of the work is that each caller states how its restart differs. With every argument written out, 1001 with a non-wakeup alarm and 1 with a wakeup alarm can be compared at a glance.

The intent construction differs slightly between the copies. onDestroy uses this::class.java and also calls setPackage(packageName), while onTaskRemoved names BatteryService::class.java and sets no package. The class is final by Kotlin's default, so both expressions give the same class. An Intent built from a context and a class already carries an explicit component in this app, and Android starts exactly that component, so the package restriction adds nothing. The shared function can therefore build the plain explicit intent for everyone. The two PendingIntents stay distinct because their request codes, 1 and 1001, still differ.

Error handling has to stay with the callers. onDestroy wraps its scheduling in a try whose catch ignores any Exception, whereas onTaskRemoved has no such guard. If I moved the try into scheduleRestart, failures in onTaskRemoved would start to be swallowed as well. Leaving the call inside the existing try in onDestroy keeps both outcomes as they are.

The alert check is the second repetition. When the percentage is at most 15 and the low flag is set, the receiver calls showBatteryNotification and then writes false to LOW_BAT_ALARM_SWITCH. When the percentage is exactly 100 and the full flag is set, it makes the same call with different booleans and writes false to ALARM_SWITCH. The pair of steps belongs together, since an alert that is shown without its switch being cleared would fire again on the next battery change. I put both steps into raiseAlert, which takes the context, the full flag and the key of the switch to clear.

showBatteryNotification also carries parameters that do nothing. Its own comment says that lowThen1O and battery do not change the result, and that only full picks the text. The receiver passes false and true for a low alert and true and false for a full one, so lowThen1O is simply the opposite of full. Dropping the two unused parameters leaves a signature in which the remaining boolean is the one that matters. The function is private, so nothing outside the class can depend on the longer form.

With the two steps in one place, the nested conditions in the receiver can be flattened. Each level test is joined with its flag by &&, and the order of the tests remains low first, then full. This is slightly different control flow from the nested form, so I check it with values. At 15 with the low flag true, the present code enters the first branch and calls showBatteryNotification(false, true, context, battery), then clears LOW_BAT_ALARM_SWITCH. The new code calls raiseAlert(context, false, Constants.LOW_BAT_ALARM_SWITCH), which does the same two things in the same order.

At 15 with the low flag false, the present code enters the first branch, finds the inner test false and does nothing. The flattened version falls through to the second condition, where 15 == 100 is false, so it also does nothing. The two ranges cannot overlap, so the fall-through can never raise the wrong alert. At 99 neither form matches, and at 100 with the full flag true both show the full alert and then clear ALARM_SWITCH. The check still runs inside context.withDelay(100), so its timing does not move.

The same kind of noise appears on the charging side. startOnChargeActivity takes a batteryChangeIntent that its comment describes as unused, and an isPluggedIn flag for which its caller passes true. I make the function parameterless and pass true directly to OverlayUtils.addWindowLayout. The call still sits behind the START_SERVICE check in TinyDB, so the overlay is requested under the same condition with the same arguments.

Some comments would become false or lose their place, so they move with the code. The description of onTaskRemoved speaks of request code 1001 in both branches, and there are no longer two scheduling branches, so it now says the code is used on every Android version. The notes on FLAG_MUTABLE and FLAG_ONE_SHOT stay beside the choice of flag, and the notes on request code 1, mutability and the wakeup alarm stay beside the onDestroy call, because those are the facts a future reader needs at that point.

Outside the class I expect nothing to change. MainActivity and SettingsActivity only build an Intent for BatteryService::class.java, and the class name and its way of being started are untouched. The functions whose signatures change are all private, and the TinyDB keys keep their names and meaning, so saved settings continue to work.

A test should pin down the values that are easy to lose in this kind of consolidation. For the restart, it should check that onTaskRemoved schedules request code 1001 with ELAPSED_REALTIME at 1000, with FLAG_MUTABLE on API 31 and FLAG_ONE_SHOT on API 30, and that onDestroy schedules request code 1 with ELAPSED_REALTIME_WAKEUP about 1000 ms ahead of the current elapsed time. For the alerts, levels 15, 16, 99 and 100 with each flag on and off cover the boundaries, and each raised alert should clear only its own switch.

@@ -50,12 +50,11 @@
     val channelName = "My Background Service"
 
     /**
-     * The intent is not used; only the service context and the plugged-in flag reach
-     * OverlayUtils.addWindowLayout.
-     */
-    private fun startOnChargeActivity(batteryChangeIntent: Intent?, isPluggedIn: Boolean) {
-        val utils = OverlayUtils()
-        utils.addWindowLayout(this, isPluggedIn)
+     * Hands the service context to OverlayUtils.addWindowLayout. The plugged-in flag is always
+     * true, because this runs only when the charger has just been connected.
+     */
+    private fun startOnChargeActivity() {
+        OverlayUtils().addWindowLayout(this, true)
     }
 
     /**
@@ -68,10 +67,7 @@
             Log.e("Animation%%1", "onReceive111: ${intent.action}")
             if (TinyDB.getInstance(applicationContext).getBoolean(Constants.START_SERVICE)) {
                 Log.e("Animation%%2", "onReceive111: ${intent.action}")
-                startOnChargeActivity(
-                    intent,
-                    true
-                )
+                startOnChargeActivity()
             }
         }
     }
@@ -119,37 +115,38 @@
 
     /**
      * This runs when the user removes the app's task. It sets a non-wakeup alarm whose
-     * PendingIntent starts this service again, with request code 1001 in both branches.
+     * PendingIntent starts this service again, with request code 1001 on every Android version.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         Log.e("TAG", "TASK REMOVED")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val restartServiceIntent = Intent(applicationContext, BatteryService::class.java)
-            // Android 12 and later use FLAG_MUTABLE here. The other branch uses FLAG_ONE_SHOT, so
-            // that PendingIntent can be sent only once.
-            val flag = PendingIntent.FLAG_MUTABLE
-            val restartServicePendingIntent = PendingIntent.getService(
-                applicationContext, 1001, restartServiceIntent, flag
-            )
-            val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmService.set(
-                AlarmManager.ELAPSED_REALTIME,
-                1000,
-                restartServicePendingIntent
-            )
+        // Android 12 and later use FLAG_MUTABLE here. Older versions use FLAG_ONE_SHOT, so that
+        // PendingIntent can be sent only once.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            val restartServiceIntent = Intent(applicationContext, BatteryService::class.java)
-            val restartServicePendingIntent = PendingIntent.getService(
-                applicationContext, 1001, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT
-            )
-            val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmService.set(
-                AlarmManager.ELAPSED_REALTIME,
-                1000,
-                restartServicePendingIntent
-            )
-        }
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        scheduleRestart(1001, flag, AlarmManager.ELAPSED_REALTIME, 1000)
+    }
+
+    /**
+     * Sets an alarm whose PendingIntent starts this service again. triggerAtMillis is an absolute
+     * time on the elapsed-realtime clock, not a delay, so alarmType must be one of the
+     * ELAPSED_REALTIME types.
+     */
+    private fun scheduleRestart(
+        requestCode: Int,
+        pendingIntentFlags: Int,
+        alarmType: Int,
+        triggerAtMillis: Long
+    ) {
+        val restartServiceIntent = Intent(applicationContext, BatteryService::class.java)
+        val restartServicePendingIntent = PendingIntent.getService(
+            applicationContext, requestCode, restartServiceIntent, pendingIntentFlags
+        )
+        val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmService.set(alarmType, triggerAtMillis, restartServicePendingIntent)
     }
 
 
@@ -158,24 +155,15 @@
         // A failure to schedule the restart is swallowed; the receivers are unregistered in any
         // case.
         try {
-            val broadcastIntent = Intent(applicationContext, this::class.java)
-            broadcastIntent.setPackage(packageName)
             // Request code 1 keeps this PendingIntent apart from the 1001 one in onTaskRemoved.
-            // From Android 12 a PendingIntent must state its mutability.
-            val pending = PendingIntent.getService(
-                applicationContext,
+            // From Android 12 a PendingIntent must state its mutability. The wakeup alarm fires
+            // one second from now on the elapsed-realtime clock, so the restart happens even if
+            // the device is asleep.
+            scheduleRestart(
                 1,
-                broadcastIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val alarmService = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The wakeup alarm fires one second from now on the elapsed-realtime clock, so the
-            // restart happens even if the device is asleep.
-            alarmService.set(
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 1000,
-                pending
+                SystemClock.elapsedRealtime() + 1000
             )
         } catch (_: Exception) {
 
@@ -194,16 +182,20 @@
     private var ringtone: android.media.Ringtone? = null
 
     /**
+     * Shows the full or low alert and then clears the switch stored under switchKey, so each
+     * setting arms only one alert.
+     */
+    private fun raiseAlert(context: Context, full: Boolean, switchKey: String) {
+        showBatteryNotification(full, context)
+        // ✅ Reset alarm switch
+        TinyDB.getInstance(context).putBoolean(switchKey, false)
+    }
+
+    /**
      * Posts a high-importance alert and plays the ringtone whose URI is stored under ALARM_URI.
-     * Only full picks the text (true gives the full message, false the low one); lowThen1O and
-     * battery do not change the result.
-     */
-    private fun showBatteryNotification(
-        full: Boolean,
-        lowThen1O: Boolean,
-        context: Context,
-        battery: Battery
-    ) {
+     * full picks the text: true gives the full message, false the low one.
+     */
+    private fun showBatteryNotification(full: Boolean, context: Context) {
 
         // ✅ Retrieve alarm URI from TinyDB
         val alarmUri = TinyDB.getInstance(this).getString(Constants.ALARM_URI)
@@ -285,21 +277,10 @@
             // turned on again. The full alert needs exactly 100, so 99% matches neither case.
             val battery = Battery(context);
             context.withDelay(100) {
-                if (battery.batteryPercent <= 15) {
-                    if (lowBattNotificationSent) {
-                        showBatteryNotification(false, true, context, battery)
-                        // ✅ Reset alarm switch
-                        TinyDB.getInstance(context)
-                            .putBoolean(Constants.LOW_BAT_ALARM_SWITCH, false)
-                    }
-
-                } else if (battery.batteryPercent == 100) {
-                    if (fullBattNotificationSent) {
-                        showBatteryNotification(true, false, context, battery)
-                        // ✅ Reset alarm switch
-                        TinyDB.getInstance(context)
-                            .putBoolean(Constants.ALARM_SWITCH, false)
-                    }
+                if (battery.batteryPercent <= 15 && lowBattNotificationSent) {
+                    raiseAlert(context, false, Constants.LOW_BAT_ALARM_SWITCH)
+                } else if (battery.batteryPercent == 100 && fullBattNotificationSent) {
+                    raiseAlert(context, true, Constants.ALARM_SWITCH)
                 }
             }
         }
